A quarter slab can only ever grow: once it has too many layers, the only fix is to break the whole block and place it again. Sneaking and using it with an empty hand should take off one layer and give that item back, without going below one layer.

Today `method_9534` reacts only when the hand holds this block's own item. It adds a layer up to 8 and returns the pass result for everything else, so an empty hand does nothing. `method_9576` is the only path that gives items back. It builds a stack of `layer` items, inserts it with `method_7270` and drops whatever is left with `method_7328`. Shrinking a slab by one step therefore means breaking it, collecting every layer and rebuilding it.

I want the reverse of the add-layer click. It should be tied to sneaking with an empty hand, so a normal empty-handed click keeps passing and nothing else changes for it. The branch lowers `LAYER` by one while it is above 1 and sets the new state the same way the add path does with `method_8501`. Survival players get one item back through the same insert-then-drop logic that breaking uses. I pull that logic into a small private helper taking a count, which `method_9576` also calls with `layer`. That avoids copying the remainder handling. Breaking keeps exactly the behaviour it has now.

Some edge cases. At one layer the branch does nothing and falls through to the pass result, so the last layer still comes off only by breaking. The refund runs only when `world.field_9236` is false and the player is not in creative. That mirrors the break path and keeps the client from creating a ghost item. The block state itself is set on both sides, as the add path already does. Sneaking with an item in the other hand probably never reaches `method_9534` at all, so the branch checks only the used hand being empty. Facing, half and waterlogging are untouched because only `LAYER` is replaced.

Take a 5-layer slab used with an empty hand while sneaking. Today it stays at 5 and the click passes. With the change it becomes 4 and one item goes to a survival player, or drops if the inventory is full. A 1-layer slab passes in both cases. A test should pin down the 8→7 step, the refusal at 1 and that creative gets no item.

@@ -166,6 +166,19 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Sneaking with an empty hand takes one layer off and hands that item back, down to a
+        // single layer; the last layer only comes off by breaking the block.
+        if (player.method_5715() && player.method_5998(hand).method_7960()) {
+            int currentLayer = state.method_11654(LAYER);
+            if (currentLayer > 1) {
+                world.method_8501(pos, state.method_11657(LAYER, currentLayer - 1));
+                if (!world.field_9236 && !player.method_7337()) {
+                    giveToPlayer(player, 1);
+                }
+                return class_1269.field_5812;
+            }
+        }
+
         // Any face clicked with this block's item adds a layer until 8, keeping the half and
         // facing as placed. At 8 layers, or with any other item, it gives the pass result and
         // consumes nothing.
@@ -187,15 +200,20 @@
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         int layer = state.method_11654(LAYER);
         if (!world.field_9236 && !player.method_7337()) {
-            class_1799 stack = new class_1799(this.method_8389(), layer);
-            // Inserting into the inventory keeps in stack whatever did not fit, and the player
-            // then drops that remainder.
-            player.method_7270(stack);
-            if (!stack.method_7960()) {
-                player.method_7328(stack, false);
-            }
+            giveToPlayer(player, layer);
         }
         super.method_9576(world, pos, state, player);
+    }
+
+    // Hands count items of this block straight to the player
+    private void giveToPlayer(class_1657 player, int count) {
+        class_1799 stack = new class_1799(this.method_8389(), count);
+        // Inserting into the inventory keeps in stack whatever did not fit, and the player
+        // then drops that remainder.
+        player.method_7270(stack);
+        if (!stack.method_7960()) {
+            player.method_7328(stack, false);
+        }
     }
 
     @Override
